When the column order row is selected and copied to the target table, the columns both tables have take the source's order, but every column that only the target has is pushed behind them. A column someone deliberately placed beside a related one, or at the very start of the table, ends up at the back just because two other columns were swapped.

Copying the order should leave target-only columns where they belong: beside the column they follow, at the start, or at the end. Columns the copy itself adds to the target must not disturb this. When the row counts as different, and its texts, should stay as they are.

Copying the order today starts from the names of the source's columns. For each one it looks up the column of that name in the target and moves it to the next position, counting from zero. Names the target does not have are skipped. The shared columns therefore fill the front of the target table without gaps, in the source's order.

The trouble is what this does to the rest. A column only the target has is never looked at, so it has no position of its own, and each move of a column from behind it to the front pushes it further back. The comparison says that columns only one table has do not count towards a difference, yet the copy rearranges exactly those columns.

Take a source with ID, NAME, CODE, PRICE and a target with ID, CODE, CODE_OLD, NAME, PRICE, UPDATED. The shared names read ID, NAME, CODE, PRICE on one side and ID, CODE, NAME, PRICE on the other, so the row is modified and selected. The present loop puts the four shared columns at positions 0 to 3 and the target becomes ID, NAME, CODE, PRICE, CODE_OLD, UPDATED. CODE_OLD has lost its place next to CODE, although only NAME and CODE differ in order.

What I want is a full order for the target, computed first and then applied. The shared names come in the source's order, and each target-only name goes into that list behind the name it follows in the target. In the example this gives ID, NAME, CODE, CODE_OLD, PRICE, UPDATED: the source's order is met and CODE_OLD stays with CODE.

Following the predecessor needs two exceptions. A column ahead of everything shared has no predecessor, so it goes to the front: with source B, A and target ROW_KEY, A, B the present loop yields B, A, ROW_KEY, and the new order is ROW_KEY, B, A. Several such leading columns keep their sequence, because the insert position advances after each one.

The other exception is the tail. Tables often end with bookkeeping columns, and those belong to the end of the table rather than to whichever column happens to precede them. If the target is ID, CODE, NAME, UPDATED and the source ID, NAME, CODE, a strict predecessor rule would give ID, NAME, UPDATED, CODE, which is worse than what happens now. So I only anchor names up to the last shared one in the target, and everything behind it is appended at the end in its existing sequence.

There is a subtlety about when the target's order is read. By the time the order is applied, the copy has probably already created the ticked new columns, most likely at the end of the target. I have not confirmed that sequence, but the result should not depend on it. If TAX is appended to the target above, and the source is ID, NAME, CODE, TAX, the last shared column of the current target is TAX. UPDATED then no longer counts as trailing and would be drawn in behind NAME.

For that reason the comparator remembers the target's names as they were when the row was last worked out, in comparedTargetOrder, and takes the places from there. The current names still decide which columns exist. With that, the TAX case comes out as ID, NAME, CODE, TAX, UPDATED. The list is set in setColumnsOrder, the one method that fills the row, so a recomputation through presetColumnsOrder, which the compare dialog calls, refreshes it as well.

Names can also disappear or change between comparing and copying. A remembered name the target no longer has is dropped before anything is anchored. A current name that is neither in the source nor in the remembered list goes to the very end. Together these mean each current target name is in the merged list, so no column is left to be pushed around by the others.

A column whose name still differs between the two sides when the order is applied is simply a target-only column here, since everything works on names. It now stays behind its predecessor instead of going to the back. The merge compares names exactly, as the check for a difference already does, so names that differ only in case count as different columns. How getElementByName treats case I would still have to check, but it is now only asked for names taken from the target itself.

I considered making only the minimal set of moves, leaving alone any column that already stands correctly. That would need the target's live order after every step and a choice of which columns count as the moved ones. Walking the complete list from the front is simpler: each move puts one column at its final index, and later moves only touch positions behind it. The loop can therefore stay as it is, null check included; only the list it walks is different.

I also considered sending target-only columns along with their successor, or widening the check so that they count as a difference. The first is no better founded than the predecessor, and a column such as CODE_OLD usually sits after the one it relates to. The second would flag tables that are accepted as equal in order today, which nobody needs for this. The check keeps its rule: both lists are reduced to the shared names and compared. I only move that reduction into a small helper, because the merge needs the same operation, and the joined texts on both sides of the row are built as before.

Comparators are also created with only one table, for tables that exist in just one model. The copy is already guarded by both tables being present, and that guard stays. For a missing target the remembered list is just whatever setColumnsOrder is given, and it is never used. If the two tables share no column, the row is not marked as different, and even if someone ticks it by hand the merge returns the target's own order.

Tests should pin the resulting column order for an interior target-only column, a leading one and a trailing one, using the examples above, plus the case where a new column is appended to the target between comparing and copying. One more should check that two tables whose shared columns already agree give an unselected row, and that forcing the copy leaves the target's order untouched. Copying twice is worth a case too: the places come from the remembered list, so the second run has to give the same order as the first.

@@ -13,7 +13,9 @@
  * Compares a source table with a target table (either may be missing when the table exists in
  * only one model), together with their physical (storage) proxies. Besides name, comment and
  * notes it compares the order of the columns; copying the selected rows applies them to the
- * target table, moving its columns into the source's order.
+ * target table, moving the columns both tables have into the source's order. The columns only
+ * the target has keep their place: beside the column they follow, or at the start or the end of
+ * the table.
  */
 public class TableComparator extends PropertiesComparator {
 
@@ -21,6 +23,13 @@
 	private final Table targetTable;
 	private final TableProxy sourceTableProxy;
 	private final TableProxy targetTableProxy;
+
+	/**
+	 * The names of the target's columns, in order, as they were when the column order row was
+	 * last worked out. The target may get new columns before the order is applied; this list
+	 * still tells where the columns only the target has belong.
+	 */
+	private List comparedTargetOrder;
 
 	public TableComparator(Table sourceTable, Table targetTable, TableProxy sourceTableProxy, TableProxy targetTableProxy) {
 		super(sourceTable, targetTable);
@@ -91,6 +100,40 @@
 		return names;
 	}
 
+	/**
+	 * Works out the complete column order of the target: the columns it shares with the source
+	 * in the source's order, and the others where they were among the compared names. A column
+	 * before all shared ones stays at the start, one after all shared ones stays at the end, any
+	 * other follows the column it came after.
+	 *
+	 * @param source   the names of the source's columns
+	 * @param compared the names of the target's columns when the tables were compared
+	 * @param current  the names of the target's columns now
+	 * @return all current names in their new order
+	 */
+	private static List mergeOrder(List source, List compared, List current) {
+		List order = common(source, current);
+		List places = common(compared, current);
+		int end = places.size();
+		while (end > 0 && !source.contains(places.get(end - 1))) {
+			end--;
+		}
+		int position = 0;
+		for (int i = 0; i < end; i++) {
+			Object name = places.get(i);
+			int index = order.indexOf(name);
+			if (index < 0) {
+				index = position;
+				order.add(index, name);
+			}
+			position = index + 1;
+		}
+		// the columns at the end of the target, then those it got since the comparison
+		addMissing(order, places);
+		addMissing(order, current);
+		return order;
+	}
+
 	private static String join(List names) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < names.size(); i++) {
@@ -103,16 +146,35 @@
 	}
 
 	/**
+	 * The names that are in the other list too, in the order of the first list.
+	 */
+	private static List common(List names, List others) {
+		List result = new ArrayList(names);
+		result.retainAll(others);
+		return result;
+	}
+
+	/**
+	 * Appends the names the order does not have yet.
+	 */
+	private static void addMissing(List order, List names) {
+		for (int i = 0; i < names.size(); i++) {
+			if (!order.contains(names.get(i))) {
+				order.add(names.get(i));
+			}
+		}
+	}
+
+	/**
 	 * The order differs when the columns both tables have are not in the same relative order
-	 * (columns only one table has do not count).
+	 * (columns only one table has do not count). The target's order is remembered for copying.
 	 */
 	private void setColumnsOrder(EngPropertyHolder ph, List left, List right) {
+		comparedTargetOrder = new ArrayList(right);
 		ph.setLeftValue(join(left));
 		ph.setRightValue(join(right));
-		List l = new ArrayList(left);
-		List r = new ArrayList(right);
-		l.retainAll(right);
-		r.retainAll(left);
+		List l = common(left, right);
+		List r = common(right, left);
 		boolean differs = sourceTable != null && targetTable != null && !l.equals(r);
 		ph.setModified(differs);
 		ph.setSelected(differs);
@@ -145,15 +207,20 @@
 		setColumnsOrder(ph, left, namesOf(targetTable));
 	}
 
+	/**
+	 * Applies the selected rows to the target table. For the column order every column of the
+	 * target gets its place, also those the source does not have.
+	 */
 	public void copySelectedProperties() {
 		copyPropertiesFromLeftToRight();
 		EngPropertyHolder ph = getPropertyHolderByName(COLUMNS_ORDER);
 		if (ph != null && ph.isSelected() && sourceTable != null && targetTable != null) {
-			List order = namesOf(sourceTable);
+			List order = mergeOrder(namesOf(sourceTable), comparedTargetOrder, namesOf(targetTable));
 			int position = 0;
 			for (int i = 0; i < order.size(); i++) {
 				ContainedObject column = targetTable.getElementByName((String) order.get(i));
 				if (column != null) {
+					// from the front, so the columns already placed are not moved again
 					targetTable.moveToIndex(column, position++);
 				}
 			}
